Padding set on a chat icon currently has no effect: the glyph is sized and centered from the full view bounds, so it draws into space the caller asked to keep clear, and uneven padding never shifts it. The icon should stay within the padded area and be centered there. When padding leaves no room, nothing should be drawn. Icons without padding must look as they do now.

The square that holds the glyph comes straight from width and height. The shorter of the two becomes size, 18% of that becomes the inner margin pad, and the translation centers the square in the whole view. Nothing in that arithmetic reads paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View leaves it to its own onDraw to respect padding, so a caller who sets some gets no visible result and no hint why. The header comment describes the same behaviour, speaking of the largest centered square of the view.

I want to take the padding off both dimensions first, then run the existing calculation on what remains and offset the translation by paddingLeft and paddingTop. The alternative is to fold the view's padding into pad, but pad is a single value proportional to size and applied on every side, so it cannot express a left inset that differs from the right one. Keeping the 18% margin as a separate step inside the padded area also preserves the glyph's proportions.

Take a 48×40 view with 4 pixels of padding on each side. Today size is 40, pad is 7.2, the grid starts at (11.2, 7.2) and the scale is about 1.067, exactly as if there were no padding. With the padding taken off, the area is 40×32, so size is 32 and pad is 5.76. The grid then starts at (13.76, 9.76) with a scale of about 0.853. With zero padding the new terms vanish and the first set of numbers comes back, which matters because the match chat screen places a "chat" icon at 28 dp square and should get the same picture unless padding is in play there.

Subtraction brings in a case that cannot arise from width and height alone: the remaining area can be negative. The same 48×40 view with 30 pixels on both left and right has a remaining width of −12. Fed into the scale formula, that gives a negative factor, and the glyph would come out mirrored and upside down instead of missing. So I stop as soon as size is zero or less. That check has to sit before canvas.save(), so that leaving early does not strand a saved canvas state. A view that has no size at all takes the same exit, which loses nothing, since its scale is zero anyway.

Tests should pin the translation and scale for the unpadded and evenly padded cases above, a top-only inset that moves the glyph down, and the 30-pixel case drawing nothing. One thing still has to be checked on a device: whether padding changed after the icon is already on screen triggers a redraw when the view's size stays the same. The header and the worked example also need rewording, since both describe the full bounds.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one of five glyphs in a single tint, chosen by kind. It fits its drawing
- * grid inside the largest centered square of the view, and any unrecognized kind falls back to the
- * plain speech bubble. Sizes are recomputed on every draw, so the icon follows the view's current
- * bounds, and the only state it keeps is kind and tint.
+ * grid inside the largest square centered within the view's padding, and draws nothing when the
+ * padding leaves no room. Any unrecognized kind falls back to the plain speech bubble. Sizes are
+ * recomputed on every draw, so the icon follows the view's current bounds and padding, and the
+ * only state it keeps is kind and tint.
  */
 package com.cymera.app
 
@@ -18,13 +19,21 @@
 class ChatIconView(context: Context, private val kind: String, private val tint: Int) : View(context) {
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shorter side sets the square, and 18% of it is left as padding on each side. For
-        // example, a 48×40 view gives size 40 and pad 7.2. The grid is translated to (11.2, 7.2)
-        // and scaled by (40 − 14.4)/24 ≈ 1.067.
-        val size = minOf(width, height).toFloat()
+        // The view's own padding comes off first, and the icon is centered in what remains.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side sets the square, and 18% of it is left as a margin on each side. For
+        // example, a 48×40 view without padding gives size 40 and pad 7.2. The grid is translated
+        // to (11.2, 7.2) and scaled by (40 − 14.4)/24 ≈ 1.067.
+        val size = minOf(contentWidth, contentHeight).toFloat()
+        // Padding larger than the view makes the size negative, which would flip the glyph.
+        if (size <= 0f) return
         val pad = size * 0.18f
         canvas.save()
-        canvas.translate((width - size) / 2f + pad, (height - size) / 2f + pad)
+        canvas.translate(
+            paddingLeft + (contentWidth - size) / 2f + pad,
+            paddingTop + (contentHeight - size) / 2f + pad
+        )
         val scale = (size - pad * 2) / 24f
         canvas.scale(scale, scale)
         // A fresh stroke paint is made for each draw. Some branches switch it to FILL partway
